Rework how AdImpression takes in ad data and settles revenue, so that each step can be read and changed on its own. Today the same sequence that copies ad data into the impression is written out at construction, on show and on revenue update, so a new field is easily missed in one of them. updateRevenue also mixes bidding prices, the choice of which revenue wins, the revenue checks and failure reporting in one long body, with bare numbers for state bits and failure codes. Results, log messages, event contents, order of effects and existing signatures must stay exactly as they are.

An AdImpression copies its data from a MediationAd at three moments: in init, in onShown when revenue has not been updated yet, and in updateRevenue when fresh revenue is accepted. Each time the same five steps are written out: unitId, creativeId, revenuePrecision, then updateCostPerMille and applyExtras. Nothing ties the three copies together. If someone adds a sixth value and forgets onShown, the impression silently keeps the value from load time, and only on some paths.

The second difficulty is updateRevenue. After the extras are read, it writes a price into the mediation table, decides whether stored or fresh revenue wins, compares old and new CPM, refreshes the stored data, updates the impressions log and queues a failure event. The variable invalidFlags is declared at the top and first assigned far below, so a reader has to carry it through the bidding code, which never touches it.

The numbers add to this. The state bits 1, 2 and 8 are explained only in comments, while the checks use bare literals. The failure codes 32 and 64 have no explanation except the debug message next to each and, for 32, the comment above its check. A reader who meets checkAndSetFlag(2) has to go back to those comments to learn what it guards.

I start with the shared sequence and put it into one private function, refreshFrom, which all three moments call. The constructor currently reads revenuePrecision before unitId and creativeId, while the other two places read it after them. These are plain reads copied into separate fields, so one common order gives the same stored values. The cost and extras steps stay last and keep their relative order.

The constructor needs some care, because refreshFrom is a member function called while the object is still being built. That is already the case for updateCostPerMille and applyExtras today. The existing comment says that the cost step reads buildManager, so the call has to stay after the controller is resolved. I keep it at the same point and keep the reason in the comment. The default source assignment stays before it as well.

For updateRevenue I keep the public function as the place where the order is visible and move the detailed steps into private functions. I considered a separate class for the revenue rules, but the rules read costPerMille, source, format, casId, unitLabel and buildManager, so such a class would need most of the impression handed to it. Private functions give each rule a name without a second object to keep in step.

Order is the main thing to protect. The bidding price has to be taken from the ad before the stored-revenue branch runs, because that branch writes the stored costPerMille back into the ad. Suppose the ad reports 1.5 while the impression holds 2.0, and stored revenue wins. The table receives 1.5 today, and the ad ends up with 2.0 afterwards. With updateBiddingPrices called where the loop stands now, both values come out the same.

Inside that loop it is tempting to fetch the price row once before iterating, since format does not change. I leave the lookup inside the loop, after the source id and the "Bid" suffix have matched. Today the row is read only for a matching unit, and an earlier read could fail for a format value that has no row even when no unit matches. The error message for a missing row or a short one is also still written once per matching unit.

The choice between stored and fresh revenue becomes keepsStoredRevenue. A non-empty ignore_fresh_irld_sc array decides by network id, and an absent or empty one falls back to source id 30 with a network id other than 61. For an array holding only 7, a source with network id 7 keeps its stored revenue, and source id 30 with network id 8 takes the fresh value. With an empty array, that second source keeps the stored value. I leave 30 and 61 as numbers, because these lines do not say what they stand for and a guessed name would mislead.

The comparison becomes findRevenueProblem, which returns zero or a failure code. It has to run before refreshFrom, because it compares the ad with the costPerMille that the refresh overwrites. With a stored CPM of 2.0 and a fresh one of 1.5, the drop is 0.5 against a threshold of 0.4, so the code is 32 now and stays 32. A fresh 1.7 drops by about 0.3 and gives no event in either version. I keep the strict greater-than test as it is written, so unusual floating-point inputs also take the same path.

One existing gap deserves a mention. When the fresh CPM is zero or negative and revenuePrecision is not 0, no failure is raised, even if the stored CPM is 2.0. With precision 0 the code is 64. Whether the first case should count as a fall is a question about what gets reported, and whoever consumes the events probably depends on the present meaning. I keep it and state it in the function's comment, so that it can be decided separately.

The failure event has to be built after the refresh, because it reads source.networkId and unitLabel, and applyExtras may have just replaced them. It also stays after updateImpressionsLog, which still receives oldCPM, captured before either branch. The final AppServices.adLog.add call remains last. The event therefore carries the same values, and the queueing order does not change.

For the numbers I add private constants in a companion object with the values used now. RewardedAd2 calls checkAndSetFlag(4) on the impression, so the parameter stays a plain Int and bit 4 has to remain free for it; I note that beside the constants. In onShown, testing the revenue bit against zero is equivalent to the present comparison with 2, because only one bit is involved. BaseAdContent and NativeAdContentWrapper use the Boolean result of updateRevenue, and that contract is unchanged.

Tests should pin behaviour rather than the private functions. Useful cases are a stored 2.0 followed by 1.5, by 1.7, and by 0.0 with precision 0 and precision 1, checking the code on the queued event or its absence. A case where stored revenue wins should check both the table price and the value written back to the ad. One more should update revenue first and then call onShown with different ad data, expecting the impression to keep what the revenue update stored. A second updateRevenue call should return false and leave everything untouched.

@@ -178,7 +178,8 @@
     internal lateinit var source: AdapterRegistry
     private val buildManager: MediationController
 
-    // Bits: 1 - shown, 2 - revenue updated, 8 - clicked
+    // Holds the FLAG_ bits from the companion object, plus bit 4, which RewardedAd2 sets through
+    // checkAndSetFlag.
     internal var flags: Int = 0
     /**
      * Reset to null at the start of every applyExtras call and set again only for matching labels.
@@ -195,15 +196,12 @@
         format = request.format
         casId = request.casId
         placement = request.placement ?: ""
-        // Gives the getters a source before extras are read; applyExtras below always replaces it.
+        // Gives the getters a source before extras are read; refreshFrom below always replaces it.
         source = AdapterRegistry.CAS
         sourceTag = "cas"
-        revenuePrecision = ad.revenuePrecision
-        unitId = ad.unitId
-        creativeId = ad.creativeId
-        // updateCostPerMille reads buildManager, which is why the controller is resolved first.
-        updateCostPerMille(ad)
-        applyExtras(ad)
+        // The cost step of the refresh reads buildManager, which is why the controller is resolved
+        // first.
+        refreshFrom(ad)
 
         val adLog = AppServices.adLog
         // The entry expires three hours after creation (3 × 3,600,000 ms), and the entries list is
@@ -271,6 +269,18 @@
         }
     }
 
+    /**
+     * Copies everything the impression stores about the ad. This is the only place that lists
+     * those values, so construction, onShown and updateRevenue always take the same set.
+     */
+    private fun refreshFrom(ad: MediationAd) {
+        unitId = ad.unitId
+        creativeId = ad.creativeId
+        revenuePrecision = ad.revenuePrecision
+        updateCostPerMille(ad)
+        applyExtras(ad)
+    }
+
 
     /**
      * A negative input clamps both values to zero. Otherwise costPerMille keeps the raw input and
@@ -306,17 +316,13 @@
 
     /**
      * Returns true only on the first call. Ad data is re-read only if revenue has not been updated
-     * yet (bit 2), so a prior revenue update is not overwritten.
+     * yet (FLAG_REVENUE_UPDATED), so a prior revenue update is not overwritten.
      */
     fun onShown(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
-        if (checkAndSetFlag(1)) return false
-
-        if ((flags and 2) != 2) {
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCostPerMille(ad)
-            applyExtras(ad)
+        if (checkAndSetFlag(FLAG_SHOWN)) return false
+
+        if ((flags and FLAG_REVENUE_UPDATED) == 0) {
+            refreshFrom(ad)
         }
 
         val info = "Shown creative ${ad.creativeId} "
@@ -324,8 +330,8 @@
             debugUnit.debug("${ad.sourceName}: $info", Log.DEBUG)
         }
 
-        // When the source settings enable irld_on_show, revenue is updated at show time, and bit 2
-        // keeps a later updateRevenue call from repeating it.
+        // When the source settings enable irld_on_show, revenue is updated at show time, and
+        // FLAG_REVENUE_UPDATED keeps a later updateRevenue call from repeating it.
         if (source.settings.getIntParameter("irld_on_show", 0) == 1) {
             updateRevenue(ad, debugUnit)
         }
@@ -337,9 +343,8 @@
      */
     fun updateRevenue(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
         // Only the first call proceeds; later calls return false without any side effects.
-        if (checkAndSetFlag(2)) return false
-
-        var invalidFlags = 0
+        if (checkAndSetFlag(FLAG_REVENUE_UPDATED)) return false
+
         val extras = ad.extras
         if (extras != null) {
             // Post billing notice
@@ -356,102 +361,141 @@
 
             // Resolve unknown bidding price
             if (extras.getParameter("cas_bid_unknown") == 1) {
-                val price = ad.costPerMille.toFloat()
-                val sourceId = ad.sourceId
-                val mediation = buildManager.mediation
-                for (index in mediation.units.indices) {
-                    val unit = mediation.units[index]
-                    if (unit.source.id == sourceId && unit.label.endsWith("Bid")) {
-                        val prices = mediation.prices[format.value]
-                        if (prices != null && index < prices.size) {
-                            prices[index] = price
-                        } else {
-                            AppServices.debug(
-                                "Invalid CPM update for $format with index $index",
-                                Log.ERROR
-                            )
-                        }
-                    }
-                }
+                // Must run before the stored CPM can be written back into the ad below.
+                updateBiddingPrices(ad)
             }
         }
 
         // Post update revenue
         val oldCPM = costPerMille
-        val ignoreFreshIrld =
-            buildManager.parameters.getParameter("ignore_fresh_irld_sc") as? JSONArray
-
-        // A non-empty ignore_fresh_irld_sc list decides by network id; optInt falls back to -2 for
-        // non-integer entries. Without the list, source id 30 keeps its old revenue unless its
-        // network id is 61.
-        val keepOldRevenue = if (ignoreFreshIrld != null && ignoreFreshIrld.length() > 0) {
-            (0 until ignoreFreshIrld.length()).any {
-                source.networkId == ignoreFreshIrld.optInt(it, -2)
-            }
-        } else {
-            source.id == 30 && source.networkId != 61
-        }
-
-        if (keepOldRevenue) {
+        var invalidFlags = 0
+        if (keepsStoredRevenue()) {
             // Keeping old revenue pushes the stored CPM and precision back into the ad instead of
             // reading them from it.
             ad.costPerMille = costPerMille
             ad.revenuePrecision = revenuePrecision
         } else {
-            val newCPM = ad.costPerMille
-            if (newCPM > 0.0) {
-                // Flags a drop of more than 20% of the previous raw CPM. For example, old 2.0 and
-                // new 1.5 differ by 0.5 > 0.4, giving flag 32, while new 1.7 differs by only 0.3
-                // and passes.
-                if ((oldCPM - newCPM) > (oldCPM * 0.2)) { // More 20%
-                    if (debugUnit.isDebugLogEnabled(Log.DEBUG)) {
-                        debugUnit.debug("${ad.sourceName}: Revenue fell more than 20%", Log.DEBUG)
-                    }
-                    invalidFlags = 32
-                }
-            } else if (ad.revenuePrecision == 0) {
-                if (debugUnit.isDebugLogEnabled(Log.WARN)) {
-                    debugUnit.debug("${ad.sourceName}: Revenue undisclosed", Log.WARN)
-                }
-                invalidFlags = 64
-            }
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCostPerMille(ad)
-            applyExtras(ad)
+            // The check compares against the stored CPM, which the refresh then overwrites.
+            invalidFlags = findRevenueProblem(ad, debugUnit)
+            refreshFrom(ad)
         }
         // Receives the CPM from before this update in both branches, so the log can compare the
         // old and new values.
         buildManager.updateImpressionsLog(this, oldCPM)
 
         if (invalidFlags != 0) {
-            val failEvent = AdFailureEvent(
-                flags = invalidFlags,
-                casId = casId,
-                format = format,
-                criteria = source.networkId,
-                unitId = unitLabel
-            )
-            CASHandler.work(failEvent)
+            queueRevenueFailure(invalidFlags)
         }
         AppServices.adLog.add(ad)
         return true
     }
 
     /**
+     * Writes the ad's CPM into the controller's mediation table for every bidding unit of the ad's
+     * source. Bidding units are recognised by a label ending in "Bid".
+     */
+    private fun updateBiddingPrices(ad: MediationAd) {
+        val price = ad.costPerMille.toFloat()
+        val sourceId = ad.sourceId
+        val mediation = buildManager.mediation
+        for (index in mediation.units.indices) {
+            val unit = mediation.units[index]
+            if (unit.source.id != sourceId || !unit.label.endsWith("Bid")) continue
+
+            // The row is looked up only for a matching unit, so a format without a row does no
+            // harm when the source has no bidding units.
+            val prices = mediation.prices[format.value]
+            if (prices != null && index < prices.size) {
+                prices[index] = price
+            } else {
+                AppServices.debug(
+                    "Invalid CPM update for $format with index $index",
+                    Log.ERROR
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the revenue known so far wins over the one the ad reports now. A non-empty
+     * ignore_fresh_irld_sc list decides by network id; optInt falls back to -2 for non-integer
+     * entries. Without the list, source id 30 keeps its old revenue unless its network id is 61.
+     */
+    private fun keepsStoredRevenue(): Boolean {
+        val ignoreFreshIrld =
+            buildManager.parameters.getParameter("ignore_fresh_irld_sc") as? JSONArray
+        if (ignoreFreshIrld == null || ignoreFreshIrld.length() == 0) {
+            return source.id == 30 && source.networkId != 61
+        }
+        return (0 until ignoreFreshIrld.length()).any {
+            source.networkId == ignoreFreshIrld.optInt(it, -2)
+        }
+    }
+
+    /**
+     * Compares the ad's fresh CPM with the stored one and returns REVENUE_FELL,
+     * REVENUE_UNDISCLOSED or 0 when there is nothing to report. A CPM that is not positive counts
+     * as undisclosed only with precision 0; with any other precision it is accepted.
+     */
+    private fun findRevenueProblem(ad: MediationAd, debugUnit: MediationAdListener): Int {
+        val newCPM = ad.costPerMille
+        if (newCPM > 0.0) {
+            // Reports a drop of more than 20% of the previous raw CPM. For example, old 2.0 and
+            // new 1.5 differ by 0.5 > 0.4, giving REVENUE_FELL, while new 1.7 differs by only 0.3
+            // and passes.
+            if ((costPerMille - newCPM) > (costPerMille * 0.2)) {
+                if (debugUnit.isDebugLogEnabled(Log.DEBUG)) {
+                    debugUnit.debug("${ad.sourceName}: Revenue fell more than 20%", Log.DEBUG)
+                }
+                return REVENUE_FELL
+            }
+        } else if (ad.revenuePrecision == 0) {
+            if (debugUnit.isDebugLogEnabled(Log.WARN)) {
+                debugUnit.debug("${ad.sourceName}: Revenue undisclosed", Log.WARN)
+            }
+            return REVENUE_UNDISCLOSED
+        }
+        return 0
+    }
+
+    /**
+     * Reads source and unitLabel, so it has to be called after the impression is refreshed.
+     */
+    private fun queueRevenueFailure(invalidFlags: Int) {
+        val failEvent = AdFailureEvent(
+            flags = invalidFlags,
+            casId = casId,
+            format = format,
+            criteria = source.networkId,
+            unitId = unitLabel
+        )
+        CASHandler.work(failEvent)
+    }
+
+    /**
      * The click is logged every time, but report kind 4 is sent only for the first click because
-     * of bit 8.
+     * of FLAG_CLICKED.
      */
     internal fun onClicked(ad: MediationAd, debugUnit: MediationAdListener) {
         if (debugUnit.isDebugLogEnabled(Log.DEBUG)) {
             debugUnit.debug("${ad.sourceName}: Click", Log.DEBUG)
         }
-        if (checkAndSetFlag(8)) return
+        if (checkAndSetFlag(FLAG_CLICKED)) return
         val reporter = buildManager.adapterSlot.findReport(4)
         if (reporter != null) {
             reporter.onCreate(this, null)
             CASHandler.work(reporter)
         }
     }
+
+    private companion object {
+        // Bits of flags. Bit 4 is taken by RewardedAd2 and must not be reused here.
+        const val FLAG_SHOWN = 1
+        const val FLAG_REVENUE_UPDATED = 2
+        const val FLAG_CLICKED = 8
+
+        // Codes sent in the flags of AdFailureEvent; their values must not change.
+        const val REVENUE_FELL = 32
+        const val REVENUE_UNDISCLOSED = 64
+    }
 }
